When a list using IndexedAdapter is filtered, an entry stays if the typed text occurs in its key or its detail, but the row looks the same as in the unfiltered list. With a long detail line it is hard to see why a row is there. Callers should be able to ask for the matching parts of the key and the detail to be shown in bold, by calling setHighlightMatches(true) on the adapter. It is off by default, and screens that never call it look and filter as they do now. Changing the setting redraws the rows.

The filter decides which entries stay by checking both the key and the detail against the typed text, in the loop at the end of matching. That decision is reduced to a list of entries. By the time getView binds a row, it only has the entry, and it calls setText with the plain getKey and getDetail values. Nothing on screen tells the user which of the two strings matched, or where.

That matters most when the match sits in the detail. If someone types a word and gets a row whose key has nothing to do with it, the row looks like a mistake until they read the second line closely. Marking the matched part answers the question at a glance, and the adapter is the right place for it, because it owns both the matching rule and the row binding.

The first thing I need is the text that the rows on display were filtered with. The constraint field already holds the last published text, but in raw form: matching trims it and lower-cases it into a local variable and then forgets it. If getView did its own trimming and lower-casing, there would be two versions of the rule that could drift apart. So I pull that step into one helper, searchText, which gives an empty string for a null or blank constraint, and let matching use it. Its early return for a blank constraint still hands back the same list instance.

The second thing is keeping that text in step with the rows. I store the normalised form in shownText inside showEntries, right before notifyDataSetChanged, next to the assignments that replace the section data. Both ways into showEntries already have the right constraint at that moment. setItems passes matching(sorted, constraint), so it filters with the field itself, and publishResults assigns the field just before it calls showEntries. That ordering now carries weight for a second reason, so the comment there should say so.

I could instead pass the text as a second parameter to showEntries. It would work, but both callers would hand over the same field, so it buys little. Normalising the constraint afresh in every getView call would also work, but it repeats the same string work for each bound row while scrolling, and it loses the simple rule that everything a row needs is settled before the list is notified.

For the marking itself I use a SpannableString with a bold StyleSpan. A background or text colour would stand out more, but it needs a colour that suits every theme the rows appear in, and I have no basis for picking one here. Bold follows the row's own text colour. The one thing to check is that text1 in item_main_lists is not already bold, because then a match in the key would not stand out; that depends on the layout.

Take an entry with the key "Oak Street" and the detail "Corner of oak and elm", and let the user type " Oak ". Today matching turns that into "oak", keeps the entry, and getView sets both strings plain. With highlighting on, shownText is "oak", the key gets a bold span over positions 0 to 3, and the detail gets one over 10 to 13. The characters shown are the same, including the capital O, because the spans sit on the original string and only the search runs on a lower-cased copy.

Searching a lower-cased copy has one trap. Some characters change length when lower-cased. In an English locale the key "İzmir Office" has 12 characters, but its lower-case form has 13, since the dotted capital I becomes two. Typing "office" would then be found at 7 while the word starts at 6 in the real string, so the bold would be shifted by one and could even run past the end. When the lengths differ I return the plain string. A missing highlight is harmless; a wrong one, or an exception from setSpan, is not.

A match can occur more than once in a string, so I walk through all occurrences and continue each search from the end of the previous one. For "aa" in "aaa" that marks positions 0 to 2 and stops, which is fine for display. Each occurrence needs its own StyleSpan, because setting the same span object again moves it instead of adding a second one. The loop always ends, since an empty shownText returns before the search begins.

Null values need care too. The detail line is explicitly allowed to be null in getView, where hasDetail tests for it, so the marking helper gives a null back unchanged and setText receives what it receives today. The visibility logic around it keeps working on entry.getDetail() directly. Recycled views are no concern either: setText runs for both lines on every bind, so an old span disappears with the old text.

I make this something a caller switches on. The indexed list activity and the account picker for payments share this adapter, and both probably have their own expectations of how a row looks. With the flag false, the helper returns the very same String, so these screens show what they show now. The price is that nobody sees the feature until a screen calls setHighlightMatches(true), but that is a one-line decision for each screen.

The setter has to work at any time, including after a filter has been applied. Since shownText is recorded whether or not the flag is set, turning it on later has everything it needs, and a plain notifyDataSetChanged makes the list bind its rows again. Rows and sections do not change, so there is no reason to filter again. If the value is the same as before, the setter returns without a redraw. Like the other code that notifies the list, it belongs on the main thread.

Nothing changes in the objects handed out. The rows still hold the entries themselves and never a styled string, so the callers that cast getItem to SortableEntry are unaffected. Putting the styled text into the rows would have broken exactly that, which is another reason to apply it only while binding. The opening comment says that the methods read only three fields, so it needs to mention shownText as well.

A test should bind a row through getView with the flag on and the text " Oak " published, and check the span positions 0 to 3 and 10 to 13 for the example above. It should check that no spans appear with the flag off, with a blank filter, and after the filter is cleared on a recycled view. I would also cover a string with two occurrences, a null detail, the "İzmir Office" case in an English locale, and a setItems call during an active filter, where the new rows must be marked with the same text. Tests that call getView need Android's real text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -4,12 +4,18 @@
  * filter. The filter runs matching against the entries field in performFiltering on a worker
  * thread, and publishResults on the main thread records the constraint and rebuilds the rows, so a
  * later setItems keeps the user's current filter. showEntries derives rows, sections and
- * sectionPositions together in one pass and then notifies the list. The count, view-type, enabled,
- * view and section methods all read only those three fields.
+ * sectionPositions together in one pass, records in shownText the search text they were filtered
+ * with, and then notifies the list. Of this shown state, the count, view-type, enabled and section
+ * methods read only the first three fields; getView also reads shownText, to mark the matching
+ * parts of a row when setHighlightMatches has turned that on.
  */
 package com.cyrarex.Buildium.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +41,8 @@
  * category starts with a header row (not clickable) and the categories are the sections of the
  * fast-scroll index. The filter keeps the entries whose key or detail contains the typed text,
  * ignoring case; an entry row shows the key, the detail and, when the entry's sort order is not
- * 0, that drawable as its icon.
+ * 0, that drawable as its icon. With setHighlightMatches(true), the parts of the key and the
+ * detail that match the typed text are shown in bold.
  */
 public class IndexedAdapter extends BaseAdapter implements Filterable, SectionIndexer {
     /**
@@ -68,6 +75,18 @@
      */
     private String[] sections = new String[0];
     private int[] sectionPositions = new int[0];
+    /**
+     * The text the shown rows were filtered with, in the form searchText gives; empty when every
+     * entry is shown. Set together with rows, so a row is never marked with the text of another
+     * filter run.
+     */
+    private String shownText = "";
+
+    /**
+     * When true, getView shows each occurrence of shownText in bold. shownText is recorded either
+     * way, so this can be switched while a filter is active.
+     */
+    private boolean highlightMatches = false;
 
     /**
      * Created on the first getFilter call and reused, so every call returns the same Filter.
@@ -94,15 +113,69 @@
         showEntries(matching(sorted, constraint));
     }
 
+    /**
+     * Sets whether entry rows show the parts of the key and the detail that match the current
+     * filter text in bold. Off by default. Must be called on the main thread, as it redraws the
+     * rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        // The rows stay the same and only have to be bound again, so nothing is filtered anew.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The form of the typed text that is searched for: trimmed and lower-cased, or empty when the
+     * constraint is null or blank. Shared by matching and the highlighting, so both look for the
+     * same text.
+     */
+    private static String searchText(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the value with every occurrence of shownText in bold, or the value itself when
+     * highlighting is off or there is nothing to mark.
+     */
+    private CharSequence marked(String value) {
+        if (!highlightMatches || value == null || shownText.isEmpty()) {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(shownText);
+        // A few characters change length when lower-cased, for example a capital dotted I in most
+        // locales. Positions in lower then don't fit value, so such a value is left unmarked.
+        if (start < 0 || lower.length() != value.length()) {
+            return value;
+        }
+        // Example: shownText "oak" marks positions 0 to 3 of "Oak Street"; the letters keep their
+        // case because only the search uses the lower-cased copy.
+        SpannableString result = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + shownText.length();
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(shownText, end);
+        }
+        return result;
+    }
+
     private static List<SortableEntry<?>> matching(List<SortableEntry<?>> all, CharSequence constraint) {
         // A null, empty or all-whitespace constraint returns the same list instance rather than a
         // copy.
-        if (constraint == null || constraint.toString().trim().isEmpty()) {
+        String text = searchText(constraint);
+        if (text.isEmpty()) {
             return all;
         }
         // Example: a typed " Oak " becomes "oak", which matches a key "Oak Street" or any detail
         // containing "oak" in any case.
-        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
         List<SortableEntry<?>> result = new ArrayList<SortableEntry<?>>();
         for (SortableEntry<?> entry : all) {
             if (contains(entry.getKey(), text) || contains(entry.getDetail(), text)) {
@@ -145,8 +218,11 @@
         for (int i = 0; i < sectionPositions.length; i++) {
             sectionPositions[i] = newPositions.get(i);
         }
-        // Runs only after all three fields agree, so the list never sees rows that don't match the
-        // section index.
+        // The constraint field is the one that produced the shown entries: setItems filters with
+        // it, and publishResults stores it before calling this method.
+        shownText = searchText(constraint);
+        // Runs only after all four fields agree, so the list never sees rows that don't match the
+        // section index or the text to highlight.
         notifyDataSetChanged();
     }
 
@@ -203,14 +279,15 @@
         SortableEntry<?> entry = (SortableEntry<?>) row;
         View view = convertView != null ? convertView
                 : inflater.inflate(R.layout.item_main_lists, parent, false);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(entry.getKey());
+        // Only the views get the marked text; the rows keep the plain entries.
+        ((TextView) view.findViewById(android.R.id.text1)).setText(marked(entry.getKey()));
 
         TextView detail = (TextView) view.findViewById(android.R.id.text2);
         // A null or empty detail hides text2; setText still runs so a recycled row keeps no stale
         // detail.
         boolean hasDetail = entry.getDetail() != null && !entry.getDetail().isEmpty();
         detail.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
-        detail.setText(entry.getDetail());
+        detail.setText(marked(entry.getDetail()));
 
         ImageView icon = (ImageView) view.findViewById(android.R.id.icon);
         // The sort order doubles as a drawable resource id; for 0 the icon is hidden explicitly so
@@ -271,7 +348,7 @@
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence text, FilterResults results) {
                     // Stored here, on the main thread, so a later setItems filters with the same
-                    // text.
+                    // text, and before showEntries, which takes the text to highlight from it.
                     constraint = text;
                     showEntries((List<SortableEntry<?>>) results.values);
                 }
